Every deferred action here is built through one untyped constructor: a bare kind number plus three `Object` arguments. Pass the wrong number, or the right number with arguments in the wrong order, and it still compiles. The mistake only shows up later, as a `ClassCastException` on whatever thread runs the task. Callers in the notification, in-app message and habit code all repeat magic numbers such as 0, 1 and 3.

Each kind with clearly typed arguments should have a named, type-checked way to build it, so mismatches fail at compile time. Existing constructor calls must keep working unchanged.

Today the class stores an int `kind` and three fields typed `Object`. In `run` a switch on `kind` casts `first`, `second` and `third` to whatever that branch expects and makes one call. The constructor performs no checks at all. The header comment says so directly: the caller must pass objects of the matching types or `run` throws `ClassCastException`. That is the weakness I want to remove.

A mismatch can happen in two ways, and the compiler catches neither.

The first is a wrong kind. `new TaskRunnable(3, displayer, message, mappings)` compiles fine. When it runs, it lands in the kind-3 branch and fails immediately casting the displayer to `CompleteHabitView`.

The second is a right kind with arguments out of order. `new TaskRunnable(3, view, userName, skill)` also compiles. It reaches the kind-3 branch and fails casting the `String` user name to `Skill`.

In both cases the failure surfaces far from the line that built the task. These tasks are handed to a main-thread handler, to `postWhenReady`, or to `deferUntilReady`. The stack trace therefore points into `run`, not at the caller that made the mistake.

The other thing that makes the constructor calls hard to read is the bare numbers. The notification manager posts `new TaskRunnable(1, this, imageUrl, job)`. The in-app message displayer posts kind 0, and the complete-habit view defers kind 3. Nothing at those call sites says what 1 or 3 means. A reader has to open this switch to find out.

I want two things. First, named constants for the kinds that have a clear meaning, with the switch using those names as its case labels, so the number and its meaning live in one place. Second, one static factory per kind whose parameters are exactly the types that branch casts to. With a factory, swapping the skill and the user name is a compile error instead of a crash at dispatch time. Using the constants in the `case` labels is legal because they are `static final int` compile-time constants. It also keeps each constant's value visibly tied to its branch.

I keep the public four-argument constructor and the public `kind`, `first`, `second` and `third` fields exactly as they are. Other code builds tasks with the raw constructor, and those lines must still compile and behave identically. The factories only call that constructor with the matching constant. `new TaskRunnable(1, this, path, target)` and a factory call with the same arguments produce identical objects.

One alternative the code suggests is to replace the kind number with an enum, or to split the class into one `Runnable` per action. Either would break every existing caller and the public `int kind` field that other code may read. It would also turn a focused improvement into a rewrite across several packages. Typed factories give the compile-time safety without touching the stored shape.

Another alternative is `instanceof` checks inside the constructor. That would still only fail at run time, just earlier. It would also contradict the documented contract that arguments are stored as given.

Kinds 4 and 6 get no constant and no factory. Kind 6 always throws and has no caller, so a named way to build it would only invite misuse. Kind 4's argument types carry no meaning I can put into a name, so it stays reachable only through the raw constructor with its number, as today.

The default branch needs care. Every kind not listed, negatives included, ends up calling `EventHandler.handle` with the key and the parsed value. To give it a name I need a number no case uses. 9 is the first free value above the listed cases, so `KIND_HANDLE_EVENT` is 9 and reaches the default branch. I update the default branch's comment to say so, so nobody later adds a `case 9` without noticing the conflict.

Kind 2 is a subtle one. It casts `second` to `MainActivity`, and it also casts `third`, declared as `BaseActivity`, down to `MainActivity` before opening the embark dialog. The honest typed signature is therefore two `MainActivity` parameters. One is the activity whose step is marked done and whose top navigation is shown; the other hosts the dialog. Typing the second one as `BaseActivity` would reintroduce exactly the cast failure I am trying to prevent.

Kind 0 takes a `Map`, cast raw in the switch. Since the factory only stores the argument, I type it `Map<?, ?>`. That accepts whatever map the displayer passes today and adds no unchecked assumptions.

Nulls keep their current behaviour. The factories pass them straight through, and a null still fails only inside `run` when a method is called on it. The constructor's doc comment promises this, and adding null checks is not part of this task. The `run` method itself changes only in its case labels and the default branch's comment. Each branch's casts, calls and order stay as they are, so `ClassCastException` remains the outcome for anyone still passing mismatched objects through the raw constructor. I also reword the header comment, which currently says the caller must match types or get a `ClassCastException`. After the change that is only true of the raw constructor.

A test should pin down, for each factory, the resulting `kind` and that `first`, `second` and `third` hold the given objects in order. For example, the ritual-name factory with a view, a skill and "name" yields kind 3 with those three fields. Running each built task should make the expected call: a mock `TransportManager` should see `log` with the given gauge metric and state. The event-handling factory should produce kind 9, and running it should invoke `handle` with the key and value, confirming that 9 really falls into the default branch. A last check is that a raw `new TaskRunnable(1, ...)` still equals, field for field, the loader factory's result, which guards compatibility for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Runnable. The constructor stores a kind and three untyped
  * arguments, and run casts those arguments to the types that kind expects and makes one call. The
- * meaning of first, second and third changes with kind, so the caller must pass objects of the
- * matching types or run throws ClassCastException. InAppMessageDisplayer posts kind 0 to show a
+ * meaning of first, second and third changes with kind. The static factories take each kind's
+ * argument types, so a mismatch fails at compile time; the raw constructor still accepts anything
+ * and run then throws ClassCastException on a mismatch. InAppMessageDisplayer posts kind 0 to show a
  * message later. Other kinds load images, advance onboarding, forward player errors, hand work to
  * an executor, log performance gauges and dispatch parsed events.
  */
@@ -34,6 +35,17 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
 
+    // Named kinds; each value matches its case label in run.
+    public static final int KIND_SHOW_IN_APP_MESSAGE = 0;
+    public static final int KIND_LOAD_NOTIFICATION_IMAGE = 1;
+    public static final int KIND_COMPLETE_COMMIT_STEP = 2;
+    public static final int KIND_SHOW_RITUAL_NAME = 3;
+    public static final int KIND_DRM_SESSION_ERROR = 5;
+    public static final int KIND_EXECUTE_WITH_ENTRY = 7;
+    public static final int KIND_LOG_GAUGE = 8;
+    // No case uses 9, so it reaches the default branch.
+    public static final int KIND_HANDLE_EVENT = 9;
+
     /**
      * Arguments are stored as given, with no checks; a null fails only later in run, when a method
      * is called on it.
@@ -44,6 +56,48 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Kind 0: the displayer shows the message with the given mappings. */
+    public static TaskRunnable showInAppMessage(InAppMessageDisplayer displayer, InAppMessage message, Map<?, ?> mappings) {
+        return new TaskRunnable(KIND_SHOW_IN_APP_MESSAGE, displayer, message, mappings);
+    }
+
+    /** Kind 1: the manager's picasso loads the path into the target. */
+    public static TaskRunnable loadNotificationImage(AndroidNotificationManager manager, String path, com.squareup.picasso.Target target) {
+        return new TaskRunnable(KIND_LOAD_NOTIFICATION_IMAGE, manager, path, target);
+    }
+
+    /** Kind 2: completes the commit-to-goal step on activity and opens the embark dialog on dialogHost. */
+    public static TaskRunnable completeCommitStep(EnergyOnboardingManager manager, MainActivity activity, MainActivity dialogHost) {
+        return new TaskRunnable(KIND_COMPLETE_COMMIT_STEP, manager, activity, dialogHost);
+    }
+
+    /** Kind 3: the view shows the ritual name for the skill with the user name. */
+    public static TaskRunnable showRitualName(CompleteHabitView view, Skill skill, String userName) {
+        return new TaskRunnable(KIND_SHOW_RITUAL_NAME, view, skill, userName);
+    }
+
+    /** Kind 5: reports the DRM session error to the listener. */
+    public static TaskRunnable reportDrmSessionError(com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher dispatcher,
+            com.google.android.exoplayer2.drm.DrmSessionEventListener listener, Exception exception) {
+        return new TaskRunnable(KIND_DRM_SESSION_ERROR, dispatcher, listener, exception);
+    }
+
+    /** Kind 7: submits the runnable, wrapped with the entry, to the wrapper's executor. */
+    public static TaskRunnable executeWithEntry(ExecutorWrapper executorWrapper, Runnable runnable, WorkQueue.Entry entry) {
+        return new TaskRunnable(KIND_EXECUTE_WITH_ENTRY, executorWrapper, runnable, entry);
+    }
+
+    /** Kind 8: logs the gauge metric with the application state. */
+    public static TaskRunnable logGauge(TransportManager transportManager, GaugeMetric metric, ApplicationProcessState appState) {
+        return new TaskRunnable(KIND_LOG_GAUGE, transportManager, metric, appState);
+    }
+
+    /** Default branch: the handler handles the key with the parsed value. */
+    public static TaskRunnable handleEvent(EventHandler eventHandler, String key, ParsedValue parsedValue) {
+        return new TaskRunnable(KIND_HANDLE_EVENT, eventHandler, key, parsedValue);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -51,10 +105,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_IN_APP_MESSAGE:
                 ((InAppMessageDisplayer) first).displayInAppMessage((InAppMessage) second, (Map) third);
                 return;
-            case 1:
+            case KIND_LOAD_NOTIFICATION_IMAGE:
                 AndroidNotificationManager androidNotificationManager = (AndroidNotificationManager) first;
                 String str = (String) second;
                 com.squareup.picasso.Target target = (com.squareup.picasso.Target) third;
@@ -62,7 +116,7 @@
                 // second into the Picasso target in third.
                 androidNotificationManager.picasso.load(str).into(target);
                 return;
-            case 2:
+            case KIND_COMPLETE_COMMIT_STEP:
                 EnergyOnboardingManager energyOnboardingManager = (EnergyOnboardingManager) first;
                 MainActivity mainActivity = (MainActivity) second;
                 BaseActivity baseActivity = (BaseActivity) third;
@@ -76,7 +130,7 @@
                 EmptyAction emptyAction = new EmptyAction();
                 OnboardingTips.showEmbarkDialog(mainActivity2, energyOnboardingManager.user, energyOnboardingManager.picasso, emptyAction);
                 return;
-            case 3:
+            case KIND_SHOW_RITUAL_NAME:
                 CompleteHabitView completeHabitView = (CompleteHabitView) first;
                 Skill skill = (Skill) second;
                 String userName = (String) third;
@@ -88,7 +142,7 @@
                 com.applovin.exoplayer2.b.g_2.a_2.f((com.applovin.exoplayer2.b.g_2.a_2) first,
                         (com.applovin.exoplayer2.v_2) second, (com.applovin.exoplayer2.c.h_2) third);
                 return;
-            case 5:
+            case KIND_DRM_SESSION_ERROR:
                 com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher eventDispatcher = (com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) first;
                 com.google.android.exoplayer2.drm.DrmSessionEventListener listener = (com.google.android.exoplayer2.drm.DrmSessionEventListener) second;
                 Exception exception = (Exception) third;
@@ -99,7 +153,7 @@
             case 6:
                 // No caller posts kind 6; it only read a private static of ExoPlayer's AdsMediaSource.
                 throw null;
-            case 7:
+            case KIND_EXECUTE_WITH_ENTRY:
                 ExecutorWrapper executorWrapper = (ExecutorWrapper) first;
                 Runnable runnable = (Runnable) second;
                 WorkQueue.Entry entry = (WorkQueue.Entry) third;
@@ -111,7 +165,7 @@
                 return;
             // Kind 8 is firebase-perf's log step: the gauge metric goes out with the app state,
             // through the transport manager's public log.
-            case 8:
+            case KIND_LOG_GAUGE:
                 TransportManager defaults = (TransportManager) first;
                 GaugeMetric snapshot = (GaugeMetric) second;
                 ApplicationProcessState appState = (ApplicationProcessState) third;
@@ -121,7 +175,8 @@
                 return;
             default:
                 // Every kind not listed above, negative ones included, ends here: first handles
-                // the key in second together with the parsed value in third.
+                // the key in second together with the parsed value in third. KIND_HANDLE_EVENT
+                // names this branch, so no case may use its value.
                 EventHandler eventHandler = (EventHandler) first;
                 String key = (String) second;
                 ParsedValue parsedValue = (ParsedValue) third;
